Realm exposes the search subtree, search scope and the encryption and salt settings of a realm container, but not the realm's ticket policy. The realm container also carries the maximum ticket lifetime and the maximum renewable age. Code that needs these values has to issue its own directory read against the realm DN. The realm object should expose both values alongside the existing ones. They should follow the same caching rules and report -1 when the realm does not set them. Everything the class returns today must stay unchanged.

The class wraps one directory entry, the realm container whose DN is built in the constructor as "cn=" plus the realm name plus KRB_CONTAINER_FDN. A single call to readRealmValues performs one ldapConn.read of that DN. It copies a handful of attributes into fields: krbSubTree, krbSearchScope, krbSupportedEncTypes, krbSupportedSaltTypes, krbDefaultEncType and krbDefaultSaltType. Only after all of them are copied does it set isCacheValid. Each public getter calls refresh with the caller's isCacheOK flag, which re-reads when the cache is not yet valid or when the caller refuses the cache, and then returns the field.

The gap is that the realm's ticket policy is not among those values. A realm container carries krbMaxTicketLife and krbMaxRenewableAge. These are the realm-wide limits on how long a ticket may live and how long it may be renewed. The class already fetches the whole entry with ldapConn.read, so both attributes are in realmEntry whenever the realm sets them. They are simply never looked at. Any code that wants these limits, for example to show them or to check a per-principal value against them, has to open its own read of the same DN. That duplicates the DN construction and the error wrapping, and it bypasses the cache entirely.

The natural fit is to treat the two new attributes exactly like the existing numeric ones. Each gets a private int field initialised to -1. The field is filled in readRealmValues through the existing toInt helper, and a public getter calls refresh(isCacheOK) and returns it. Going through toInt matters because it already encodes the class's documented convention: an attribute the realm lacks gives -1, and a present value is parsed with Integer.parseInt.

I considered one alternative: a generic getter that takes an attribute name and returns the raw string from the entry. That would need the LDAPEntry to be kept around or the attribute re-read, and it would leak schema names to callers. It would also not fit the typed getters every caller already uses. Principal, for instance, pulls each realm value through its own dedicated getter right after construction. Two more typed getters match that pattern and keep the schema names inside this class.

I also considered a single getter returning both limits as a pair. The class has no such composite type, and inventing one for two ints is more surface than the need justifies. Separate getters also let a caller ask for one value without thinking about the other.

Placement of the reads inside readRealmValues is deliberate. They sit after the default salt type and still before isCacheValid = true. This keeps the existing guarantee that the cache only becomes valid after a complete successful read. If either new attribute fails to parse, Integer.parseInt throws NumberFormatException out of readRealmValues. That is the same behaviour the existing krbSearchScope and krbDefaultEncType reads have today. isCacheValid then stays false unless an earlier read succeeded, so the next getter call reads again rather than serving a half-filled cache. I am not changing how malformed numbers are reported, because that would alter behaviour for the existing attributes too.

The LDAPException path is untouched. A failed read of the entry still becomes a KerberosException built from KRB_OBJECT_REALM_CONTAINER, KADM_OP_READ and mFDN. The new attributes add no new directory operation, so no new failure mode appears there. A missing attribute is not an error at all: getAttribute returns null and toInt maps it to -1.

The -1 sentinel is safe for these two values, which is part of why I limit the change to them. A ticket lifetime or renewable age is a count of seconds and never legitimately negative. So -1 cannot collide with a real setting, the same reasoning that already applies to the search scope and the default types. I deliberately leave out other policy-like attributes such as ticket flags. A flags word can use its high bit, and -1 would then be ambiguous.

As an example, take a realm entry that holds krbMaxTicketLife with the value "86400" and has no krbMaxRenewableAge. Today there is no way to get either number from a Realm. A caller has to read the entry itself and get 86400 and null. With the new getters, getMaxTicketLife(true) returns 86400 and getMaxRenewableAge(true) returns -1. When the same Realm was constructed with readValues true, both calls are served from the cache without another directory round trip.

As a second example, take a Realm constructed with readValues false, the lazy mode. The first call to getMaxRenewableAge(true) finds isCacheValid false and triggers readRealmValues. That read also fills the subtree, scope and type fields. A later getSubTree(true) then returns the cached subtree without reading again. Passing false to any getter forces a fresh read of everything, which is how Utilities uses getSubTree(false) and getSearchScope(false) today.

Existing callers see no difference. No existing field, getter, signature or exception changes. The constructor still reads eagerly when asked to. Principal's and Utilities' calls compile and return exactly what they return now. The only observable effects are the two new public methods, plus the fact that readRealmValues now looks at two more attributes of an entry it already fetched.

The class comment currently lists no particular values, but it describes the caching and the null or -1 convention. I extend it to say that the ticket policy is part of what is read, so the documentation matches the new getters. Each getter's javadoc states the unit, that -1 means the realm does not set the value, and how isCacheOK behaves, in the same wording as getSubTree.

A test should pin down four cases against an entry set up in a test directory. First, both attributes present return their parsed values. Second, a missing attribute returns -1 rather than 0. Third, with readValues true and isCacheOK true, a change to the entry after construction is not seen, while the same getter with isCacheOK false returns the new value. Fourth, a non-numeric krbMaxTicketLife leaves the cache invalid, so a corrected entry is picked up by the next cached call. It is also worth checking that the existing getters return the same values as before on an entry that carries the new attributes.

@@ -6,8 +6,10 @@
 import com.novell.ldap.LDAPException;
 
 /**
- * Reads the values of a realm container, "cn=<realm>,cn=Kerberos,cn=Security". The values are
- * cached; an attribute the realm lacks gives null, or -1 for a number.
+ * Reads the values of a realm container, "cn=<realm>,cn=Kerberos,cn=Security". Besides the
+ * search and encryption settings, the realm's ticket policy (maximum ticket life and maximum
+ * renewable age) is read as well. The values are cached; an attribute the realm lacks gives
+ * null, or -1 for a number.
  */
 public class Realm implements KerberosConstants {
 
@@ -24,6 +26,16 @@
 	private int[] supportedSaltTypes = null;
 	private int defaultEncType = -1;
 	private int defaultSaltType = -1;
+
+	/**
+	 * Maximum ticket life of the realm in seconds, or -1 if the realm does not set it.
+	 */
+	private int maxTicketLife = -1;
+
+	/**
+	 * Maximum renewable age of the realm in seconds, or -1 if the realm does not set it.
+	 */
+	private int maxRenewableAge = -1;
 
 	/**
 	 * Set to true only after a complete successful read. While it is false, every getter re-reads
@@ -72,6 +84,8 @@
 			supportedSaltTypes = toIntArray(realmEntry.getAttribute("krbSupportedSaltTypes"));
 			defaultEncType = toInt(realmEntry.getAttribute("krbDefaultEncType"));
 			defaultSaltType = toInt(realmEntry.getAttribute("krbDefaultSaltType"));
+			maxTicketLife = toInt(realmEntry.getAttribute("krbMaxTicketLife"));
+			maxRenewableAge = toInt(realmEntry.getAttribute("krbMaxRenewableAge"));
 
 			isCacheValid = true;
 		} catch (LDAPException le) {
@@ -158,4 +172,32 @@
 		refresh(isCacheOK);
 		return defaultSaltType;
 	}
+
+	/**
+	 * Returns the maximum life of a ticket issued in this realm.
+	 * 
+	 * @param isCacheOK
+	 *            If true, the cached value is returned when the cache is valid. If false, the
+	 *            realm is read from the directory.
+	 * @return the maximum ticket life in seconds, or -1 if the realm does not set it
+	 * @throws KerberosException
+	 */
+	public int getMaxTicketLife(boolean isCacheOK) throws KerberosException {
+		refresh(isCacheOK);
+		return maxTicketLife;
+	}
+
+	/**
+	 * Returns the maximum age up to which a ticket issued in this realm may be renewed.
+	 * 
+	 * @param isCacheOK
+	 *            If true, the cached value is returned when the cache is valid. If false, the
+	 *            realm is read from the directory.
+	 * @return the maximum renewable age in seconds, or -1 if the realm does not set it
+	 * @throws KerberosException
+	 */
+	public int getMaxRenewableAge(boolean isCacheOK) throws KerberosException {
+		refresh(isCacheOK);
+		return maxRenewableAge;
+	}
 }
